Disconnecting while the login page is still opening its IM connection has no lasting effect. The attempt under way opens the connection anyway and then sends its request, so someone who has just backed out can end up signed in. A disconnect should win over anything begun before it: a pending login or auto login must not be sent, its listener should be told of a failure, and the connection should not stay open. A pending ping should still answer whether the server can be reached. A login begun after the disconnect must work undisturbed.

connectThen starts a thread, calls transport().connect() on it and, if that does not throw, calls request.run(). Nothing between those two steps asks whether the connection is still wanted. disconnect() is a bare transport().disconnect(), so it acts on whatever state the transport has at that instant and leaves no trace for a thread that is still in the middle of connecting.

That is the whole cause. If disconnect() arrives while connect() is running, one of two things follows. Either the transport makes connect() throw, and the listener is failed, which is fine. Or connect() returns normally, perhaps because there was nothing open to close yet, and the request goes out on a connection the user has asked to be rid of. The same happens when disconnect() comes before the new thread has even reached connect().

The disconnect therefore has to leave something behind that a pending attempt can check. A boolean flag is the obvious first idea, but somebody must reset it: if the next login clears it, an older attempt that wakes up afterwards believes it is still wanted. Numbering the attempts avoids that. Each attempt takes the next lastAttempt, and disconnect() copies lastAttempt into lastOvertaken. An attempt is overtaken exactly when its number is not greater than lastOvertaken, and no later login can undo that.

The numbers have to be static. Models are created freely: the login dispatcher makes its own for auto login, the ping helper holds another, and the presenter hands out a third. All of them fetch their transport from the same MMClient.get(), so they most likely work on one connection. A counter per instance would miss a disconnect made through one model while another is connecting.

When an attempt finds itself overtaken, skipping the request is not enough, because connect() has just opened the connection again. It has to be closed, but not blindly: if a second login has begun since the disconnect, closing would pull the connection from under it. So closeIfOvertaken closes only when lastAttempt equals lastOvertaken, meaning nothing has begun since the latest disconnect. Comparing the attempt's own number with lastAttempt looks tempting and is wrong: with two attempts both overtaken, the older one finishing last would leave the connection open.

Take a login followed by a disconnect while it connects. Today connect() returns, request.run() is called and the login is sent. With the numbers, the login is attempt 1 and the disconnect sets lastOvertaken to 1. When connect() returns, 1 is not greater than 1, so the attempt is overtaken; lastAttempt is also 1, so the connection is closed, and the listener receives a CancellationException with the text "disconnected while connecting".

Now take login, disconnect, login again, with the first connect() slow. Today both requests are sent. With the numbers, the attempts are 1 and 2 and lastOvertaken is 1. Attempt 1 is overtaken, but lastAttempt is 2, so it leaves the connection alone and only fails its own listener. Attempt 2 is greater than 1, so its request runs as it does now. A plain login with no disconnect is attempt 1 against a lastOvertaken of 0 and goes straight through.

Ping deserves separate treatment. Its comment defines the answer as whether the connection is open or can be opened, and an overtaken ping has just shown that it can. Failing it would report the server as unreachable when it is not, which would mislead the ping helper. I therefore let connectThen take what to do when overtaken as a second Runnable, and ping passes the same answer for both cases. It still says true, but no longer leaves the connection open behind a disconnect. The two-argument form, which login and auto login probably both use, supplies the failure.

The lock must not be held during connect(). disconnect() may well be called from the main thread, and waiting there for a slow connect could freeze the page. So the lock covers only taking a number, the check with its possible close, and disconnect() itself. Keeping transport().disconnect() inside it matters: a new attempt gets its number either before the close, and is then overtaken, or after it, and connects afterwards. No close can land on an attempt that began later.

A small window remains between a check that passes and request.run(). A disconnect there closes the connection just before the request is sent, and the user service then presumably fails the call through the listener as for any lost connection. Closing that window would mean holding the lock across the request, which I do not want. The check sits inside the existing try, so an exception thrown while closing reaches the listener through onFailure like one from connect(), instead of escaping on the login-connect thread.

The logout variant that closes only this device's connection should gain the same behaviour, since it presumably goes through disconnect(); that is worth confirming, and its comment ought to say that a login still connecting is given up. Logout that tells the server is another matter. It needs the connection for its own request, and having an overtaken attempt close it underneath could make the logout fail, so I leave it as it is.

Tests need a transport whose connect() blocks until released. They should pin down that a disconnect during connect() leaves the login unsent, its listener failed and the transport closed; that a second login begun after the disconnect is sent and its connection is not closed when the first attempt ends; and that two overtaken attempts leave the connection closed whichever finishes last. A ping in the first situation should answer true with the transport closed, and one case should disconnect through a different model instance than the one connecting. Callers that show every failure as an error may want to treat CancellationException quietly, which has to be checked in the presenter.

@@ -8,6 +8,8 @@
 import com.ixlaren.mmbusinesslogiclayer.MMClient;
 import com.ixlaren.transport.TransportService;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The login page's account calls, through the SDK's user service and its IM connection.
  */
@@ -16,25 +18,75 @@
     @Inject
     UserService userService;
 
+    /**
+     * Guards the two numbers below, which are static because all models share the client's IM
+     * connection. Not held while connecting, so that a disconnect never waits for that.
+     */
+    private static final Object ATTEMPTS_LOCK = new Object();
+
+    /** The number of the latest attempt to connect, counted from 1. */
+    private static int lastAttempt;
+
+    /** Attempts up to this number were begun before the latest disconnect. */
+    private static int lastOvertaken;
+
     private TransportService transport() {
         return MMClient.get().getJimInstance(TransportService.class);
     }
 
+    private static int beginAttempt() {
+        synchronized (ATTEMPTS_LOCK) {
+            return ++lastAttempt;
+        }
+    }
+
+    /**
+     * Whether a disconnect came after the attempt began. The connection is then closed again,
+     * unless an attempt begun since that disconnect wants it.
+     */
+    private boolean closeIfOvertaken(int attempt) {
+        synchronized (ATTEMPTS_LOCK) {
+            if (attempt > lastOvertaken) {
+                return false;
+            }
+            if (lastAttempt == lastOvertaken) {
+                transport().disconnect();
+            }
+            return true;
+        }
+    }
+
     /**
      * Opens the IM connection (off the main thread), then runs the request; a connection that
-     * can't be opened fails the listener.
+     * can't be opened fails the listener, and so does a disconnect made in the meantime.
      */
     private <T> void connectThen(final ActionListener<T> delegate, final Runnable request) {
+        connectThen(delegate, request, () -> delegate.onFailure(
+                new CancellationException("disconnected while connecting")));
+    }
+
+    /**
+     * The same, but a disconnect made in the meantime runs onOvertaken instead of the request.
+     */
+    private <T> void connectThen(final ActionListener<T> delegate, final Runnable request,
+                                 final Runnable onOvertaken) {
+        final int attempt = beginAttempt();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean overtaken;
                 try {
                     transport().connect();
+                    overtaken = closeIfOvertaken(attempt);
                 } catch (Exception e) {
                     delegate.onFailure(e);
                     return;
                 }
-                request.run();
+                if (overtaken) {
+                    onOvertaken.run();
+                } else {
+                    request.run();
+                }
             }
         }, "login-connect").start();
     }
@@ -52,7 +104,7 @@
 
     /**
      * isChangeStatus: the server is told (the user goes offline there); otherwise only this
-     * device's connection is closed.
+     * device's connection is closed, and a login still connecting is given up.
      */
     @Override
     public void logout(boolean isChangeStatus, ActionListener<Boolean> onResult) {
@@ -64,9 +116,15 @@
         }
     }
 
+    /**
+     * Closes the IM connection; attempts still connecting are overtaken and don't keep it open.
+     */
     @Override
     public void disconnect() {
-        transport().disconnect();
+        synchronized (ATTEMPTS_LOCK) {
+            lastOvertaken = lastAttempt;
+            transport().disconnect();
+        }
     }
 
     @Override
@@ -81,12 +139,14 @@
     }
 
     /**
-     * The server is reachable when the IM connection is open or can be opened.
+     * The server is reachable when the IM connection is open or can be opened, even if a
+     * disconnect made in the meantime has it closed again.
      */
     @Override
     public void ping(ActionListener<Boolean> onResult) {
         final ActionListener<Boolean> delegate = getActionDelegate(onResult);
-        connectThen(delegate, () -> delegate.onResponse(true));
+        final Runnable reachable = () -> delegate.onResponse(true);
+        connectThen(delegate, reachable, reachable);
     }
 
     @Override
